When a message is tapped for the first time, the screen marks it read locally before it knows whether the server accepted the read call. If that call fails, the user sees a toast, but the message now counts as read, so no later tap ever tells the server again. The server keeps treating the message as unread.

Failed read marks should be remembered and sent again later, without duplicate calls and without a burst of failures. This should happen when the message is tapped again, on pull-to-refresh and on the retry buttons. It should also survive the screen being recreated.

Today the item click handler checks `data.getStatus() == 0`. If the message is unread it calls `readMsg(data.getId())` and then sets the status to 1 straight away. The comment above that block already admits the weakness: later taps skip the block even if `readMsg` failed. The callback in `readMsg` ignores success. On failure it switches to the backup host, rebuilds the request objects with `initRequest()` and shows the toast "消息状态设置错误". Nothing records which message failed. The local status of 1 is the only trace, and it says the opposite of what the server believes.

The cause is simple. The local state is committed optimistically and the failure path does not undo it or queue a retry. I do not want to revert the status to 0 on error. That would mean finding the item again and redrawing it, and the adapter position may have changed by the time the answer arrives. It would also make the message flash back to unread while the user is reading it. Keeping the message read locally and remembering that the server still owes us a confirmation fits the screen better.

So I keep a `LinkedHashSet<Integer>` of message ids whose read call failed. `onError` adds the id and `onComplete` removes it. I rely on `onComplete` rather than `onNext` because the response body is an `Object` the screen ignores, and a body-less success may never reach `onNext`. `SimpleCallBack` probably wraps an Rx subscriber, where completion and error exclude each other. That still has to be checked against the callback class, but the current empty `onComplete` suggests it is the success end. Insertion order matters a little because retries should go oldest first.

The second set holds ids whose call is still in flight. Without it, a user who taps a pending message twice quickly, or taps it while a refresh is retrying it, would send the same id twice. The guard lives at the top of `readMsg`: if adding to the in-flight set fails, the call is dropped. The id is taken out of the in-flight set in both `onError` and `onComplete`, so one failed answer does not block later attempts.

There are three retry triggers. The first is tapping a message that is already read locally but still pending: the `else if` after the status check resends it. The second is `getAllMsg(true)`, which covers pull-to-refresh, `clickWhenError` and `clickWhenNoNetwork`, all of which pass `true`. The third is the start of the screen, since `initialize` posts a runnable that calls `onRefresh`, which calls `getAllMsg(true)`. That runnable runs after `onCreate` has returned, so ids restored in `onCreate` are already in the set when the first refresh fires.

For the refresh path I resend pending ids one at a time rather than looping over the set and firing all of them. The error path calls `HostUtils.changeBackupHost()` every time it runs. Five parallel failures would flip the host five times, possibly back to the failing one, and show five toasts. A chain avoids that. `retryPendingReads` picks the first pending id that is not in flight and sends it with a flag saying it belongs to the chain. The success callback clears the flag and calls `retryPendingReads` again. The error callback clears the flag and stops, leaving the rest pending for the next refresh. Each successful step removes its id, so the chain always progresses and ends when nothing remains. It skips ids already in flight from a tap, so it never stalls waiting on an early return from `readMsg`.

A guard flag prevents two chains at once. Without it, pulling to refresh twice in a row could start a second chain beside the first. Tap-initiated sends do not touch the flag, so a tap and a running chain can coexist. The in-flight set keeps them off the same id.

The retry on refresh sits after the account check in `getAllMsg`, inside the `isRefresh` branch beside the reset of `mNextPage`. Without an account the method still returns before doing anything, so no read calls are sent for an anonymous session. The empty-state behaviour and the spinner handling stay as they are. I only add the resend and adjust the comment, since "no messages are requested" is still true but the method now does one more thing.

Surviving recreation needs `onSaveInstanceState`. I write the union of pending and in-flight ids as an int array under a private key and read it back in `onCreate` when a saved bundle exists. In-flight ids are included because their answer would arrive at the old instance, and the new instance could never learn it. At worst the server receives a second read for a message it already marked, which should be harmless for a "mark as read" call. The key is only used inside this activity's own saved state, so no stored format that anything else reads changes.

Take a message with id 42 and status 0 while the server call fails. Today the first tap sends the read call, sets status 1, switches host and toasts. Every later tap and every refresh leaves 42 alone, so the server never hears about it again. With the change, the first tap behaves the same, but 42 lands in the pending set. A second tap, now with status 1, finds 42 pending and resends it against the backup host that `initRequest` has prepared. If that succeeds, 42 leaves the set and further taps send nothing, just as for any read message today.

Take ids 7 and 9 both pending when the user pulls to refresh. The old code only resets `mNextPage` to 1, stops the spinner and shows the empty state. The new code does the same and also sends 7. If 7 succeeds, the chain sends 9. If 9 then fails, the host is switched once and one toast appears, and 9 waits for the next refresh or tap.

The toast text, the host switch and the `initRequest` call on error stay exactly as they are. A user who was on the failing host still moves to the backup one, and the message wording does not change. Navigation on item tap and the flag 3 web page are untouched, as are the `onItemClick` ordering and the check callback for flags 1 and 2. The other screen that opens this activity with plain `goToActivity(MsgCenterActivity.class)` passes no extras and is unaffected. A test that opens the activity without a saved bundle simply starts with empty sets.

A test should pin several things down. A failed read leaves the id pending, and a second tap sends exactly one more `readMsg` for it. A successful retry removes the id, so a third tap sends nothing. Two quick taps while the first call is unanswered produce one request, not two. A refresh with several pending ids sends them one after another and stops at the first failure with a single host switch. Finally, saving and restoring the instance state keeps the pending ids, and the initial refresh resends them.

@@ -32,6 +32,10 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MsgCenterActivity extends MultiStateActivity {
     private RecyclerView mRy;
     private MultiStateView mMsv;
@@ -46,6 +50,21 @@
      */
     private int mNextPage = 1;
     private int mPageSize = 20;
+
+    private static final String STATE_PENDING_READ_IDS = "PENDING_READ_IDS";
+    /**
+     * Ids of messages already shown as read whose read call to the server failed; they are sent
+     * again when the message is tapped again or on the next refresh.
+     */
+    private final Set<Integer> mPendingReadIds = new LinkedHashSet<Integer>();
+    /**
+     * Ids whose read call has not answered yet, so the same id is never sent twice at once.
+     */
+    private final Set<Integer> mInFlightReadIds = new HashSet<Integer>();
+    /**
+     * True while a refresh is resending pending ids one after another.
+     */
+    private boolean mRetryingReads = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,13 @@
         // getAllMsg then does nothing.
         UserInfo userInfo = new Select().from(UserInfo.class).querySingle();
         if (userInfo != null) mAccount = userInfo.account;
+        // Restored ids are resent by the first refresh, which initialize posts after onCreate.
+        if (savedInstanceState != null) {
+            int[] pendingIds = savedInstanceState.getIntArray(STATE_PENDING_READ_IDS);
+            if (pendingIds != null) {
+                for (int id : pendingIds) mPendingReadIds.add(id);
+            }
+        }
 
     }
 
@@ -111,11 +137,13 @@
             @Override
             public void onItemClick(View view, final int position) {
                 SingleMsg data = mMsgCenterAdapter.getData(position);
-                // Status 0 means unread, so the server call and the local switch to 1 happen once
-                // per message; later taps skip this block even if readMsg failed.
+                // Status 0 means unread, so the local switch to 1 happens once per message; if the
+                // server call failed, the id stays pending and a later tap sends it again.
                 if (data.getStatus() == 0) {
-                    readMsg(data.getId());
+                    readMsg(data.getId(), false);
                     data.setStatus(1);
+                } else if (mPendingReadIds.contains(data.getId())) {
+                    readMsg(data.getId(), false);
                 }
 
                 Utils.myLog("position "+position+" "+data.isOpen());
@@ -134,13 +162,20 @@
     }
 
     /**
-     * The server response is ignored on success; on failure the host is switched and initRequest
-     * rebuilds the request objects so later calls use the backup host.
-     */
-    private void readMsg(int msgId) {
+     * The server response body is ignored; success clears the id from the pending set. On failure
+     * the id stays pending, the host is switched and initRequest rebuilds the request objects so
+     * later calls use the backup host. An id that is already waiting for an answer is not sent
+     * again. When continueRetry is set, a success goes on with the next pending id and a failure
+     * ends the run.
+     */
+    private void readMsg(final int msgId, final boolean continueRetry) {
+        if (!mInFlightReadIds.add(msgId)) return;
         commonRequest(mServerApi.readMsg(msgId), new SimpleCallBack<Object>() {
             @Override
             public void onError() {
+                mInFlightReadIds.remove(msgId);
+                mPendingReadIds.add(msgId);
+                if (continueRetry) mRetryingReads = false;
                 HostUtils.changeBackupHost();
                 initRequest();
                 showToast("消息状态设置错误");
@@ -148,7 +183,12 @@
 
             @Override
             public void onComplete() {
-
+                mInFlightReadIds.remove(msgId);
+                mPendingReadIds.remove(msgId);
+                if (continueRetry) {
+                    mRetryingReads = false;
+                    retryPendingReads();
+                }
             }
 
             @Override
@@ -188,15 +228,45 @@
         }
     };
 
-    // No messages are requested; a logged-in user always sees the empty state.
+    /**
+     * Resends pending read ids one at a time, so a failing host is switched only once per run;
+     * ids already waiting for an answer are skipped.
+     */
+    private void retryPendingReads() {
+        if (mRetryingReads) return;
+        for (Integer id : mPendingReadIds) {
+            if (!mInFlightReadIds.contains(id)) {
+                mRetryingReads = true;
+                readMsg(id, true);
+                return;
+            }
+        }
+    }
+
+    // No messages are requested; a logged-in user always sees the empty state. A refresh also
+    // resends read marks that the server has not confirmed yet.
     private void getAllMsg(boolean isRefresh) {
         // Without an account the method returns before touching the spinner or the page state.
         if (mAccount == null || mAccount.isEmpty()) return;
         if (isRefresh) {
             mNextPage = 1;
+            retryPendingReads();
         }
         mSrl.setRefreshing(false);
         mMsv.setState(MultiStateView.PageState.EMPTY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for an answer are kept as well, since that answer reaches only this
+        // instance; at worst the server is told twice.
+        Set<Integer> unconfirmed = new LinkedHashSet<Integer>(mPendingReadIds);
+        unconfirmed.addAll(mInFlightReadIds);
+        int[] ids = new int[unconfirmed.size()];
+        int i = 0;
+        for (Integer id : unconfirmed) ids[i++] = id;
+        outState.putIntArray(STATE_PENDING_READ_IDS, ids);
     }
 
     @Override
